The two sticker grid long-press tests send touches that a device would not produce. One hands the grid screen coordinates as if they were the grid's own. The other gives every event of a single press its own down time, so the release looks like a press that has only just begun. That second test also stops once the preview is gone, so a grid that sent the held sticker on release would still pass. Both tests should deliver one consistent, realistic gesture, and both should confirm that a long press sends no sticker while a later tap still does.

Both long-press tests build their own MotionEvents, and each gets a different part wrong. The first takes the centre of the sixth cell from getLocationOnScreen and passes those numbers straight to grid.dispatchTouchEvent. A view that receives a dispatched event expects getX and getY to be relative to itself, while getRawX and getRawY carry the screen position. In that test the two pairs are equal, which is only right if the grid sits at the screen origin.

Suppose the grid's top left corner is at (0, 400) on the screen and the cell is 80 by 80 at (80, 80) inside the grid. The present lines of the first test give the grid getY of 520, although the cell's centre is at 120 in the grid's own space. A grid that looks the cell up by getY would search far below it, and one that wrongly looks it up by getRawY without subtracting its origin would not be told apart from a correct one. With the new lines getX and getY are 120 and 120, and getRawY is still 520.

The recycled-events test already does the conversion with offsetLocation, but its local touch function reads SystemClock.uptimeMillis() on each call and uses that value as both the down time and the event time. If the press happens at 1000 and the release at 1500, the release today carries a down time of 1500, so eventTime minus downTime is 0. In a real gesture every event keeps the down time of its ACTION_DOWN, so the release should carry 1000 and show 500 ms held. Code that measures the hold from the event would treat the present release as a quick tap.

The second test also ends at assertNull(grid.previewSticker). Clearing the preview and sending nothing are separate results, and the recycled path is where a mistake is quite likely, because a grid that keeps the DOWN event for later may read stale data from it. I want that test to check messages() after the release, as the first one does.

I could correct each test where it stands, by adding offsetLocation to one and a captured time to the other. That would leave two hand-written versions of the same gesture, and they have already drifted apart. A single private touch function in the test class, taking the grid, the cell, the action and the down time, keeps them aligned. The down time is a required argument so that the caller has to take it once, at the press. The event time defaults to the current clock.

The first test places its release 900 ms after the press by event time, without depending on how far the clock has moved while waiting for the preview. I keep that by passing time + 900 explicitly. The shared function recycles every event after dispatch, so the first test becomes stricter as well: the grid can no longer lean on an event object staying valid there. The two tests still differ, since only the second sends an ACTION_MOVE between press and release.

For the position I keep the arithmetic of the recycled test, which adds cell.x and half the width to the grid's screen origin and then shifts the event back by that origin. This assumes that the cells are direct children and that the grid is not scrolled, which fits cells taken with getChildAt right after they appear. Reading the origin on each call costs nothing here and stays right if the dialog's layout moves between events.

Checking that messages() is empty immediately after the release is not enough alone, because a sticker is probably sent asynchronously and could arrive later. So the second test then clicks the third cell, waits for a message and requires single() to have sticker_id 103. A sticker sent by the release and recorded by then would either make single() fail or show the wrong id. The existing assertions on the preview and its name "Angry" stay as they are.

@@ -81,6 +81,21 @@
         return ShadowDialog.getLatestDialog() as StorySendMessageDialog
     }
 
+    /**
+     * Sends the grid one event at the centre of cell as the system gives it: in the grid's own
+     * coordinates with the screen position kept as the raw one, and recycled once dispatched.
+     * All events of one gesture share the downTime of its press.
+     */
+    private fun touch(grid: StickersGridView, cell: View, action: Int, downTime: Long, eventTime: Long = SystemClock.uptimeMillis()) {
+        val origin = IntArray(2).also { grid.getLocationOnScreen(it) }
+        val event = MotionEvent.obtain(downTime, eventTime, action, origin[0] + cell.x + cell.width / 2f, origin[1] + cell.y + cell.height / 2f, 0)
+        event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+        grid.dispatchTouchEvent(event)
+        // Recycling right after dispatch means the grid cannot rely on this event object
+        // afterwards.
+        event.recycle()
+    }
+
     @Test
     fun playedVideoStoryOpensAndClosesQualitySession() {
         val viewer = openViewer(4).second
@@ -160,20 +175,15 @@
         val grid = panel.getChildAt(0) as StickersGridView
         waitUntil { grid.childCount >= 8 }
         val cell = grid.getChildAt(5)
-        // The cell's centre in screen coordinates, passed to the grid unchanged; the next test
-        // converts into the grid's own coordinates instead.
-        val at = IntArray(2).also { cell.getLocationOnScreen(it) }
-        val x = at[0] + cell.width / 2f
-        val y = at[1] + cell.height / 2f
         val time = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(grid, cell, MotionEvent.ACTION_DOWN, time, time)
         // The preview is waited for rather than checked right after the press.
         waitUntil { grid.previewSticker != null }
         assertEquals("Angry", grid.previewSticker!!.name)
         assertTrue(grid.isLongPressed())
         // The release comes 900 ms after the press and must clear the preview without sending
         // anything.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, y, 0))
+        touch(grid, cell, MotionEvent.ACTION_UP, time, time + 900)
         assertNull(grid.previewSticker)
         assertTrue("a long press sends nothing", messages().isEmpty())
 
@@ -189,27 +199,21 @@
         dialog.findViewById<View>(R.id.stickers_keyboard).performClick()
         val grid = dialog.findViewById<android.view.ViewGroup>(R.id.stickers_panel).getChildAt(0) as StickersGridView
         waitUntil { grid.childCount >= 8 }
-        // The grid's screen origin. Each event is built in screen coordinates and then offset back
-        // into the grid's own.
-        val origin = IntArray(2).also { grid.getLocationOnScreen(it) }
         val cell = grid.getChildAt(5)
-        // As the system gives them: in the grid's own coordinates, and recycled once dispatched.
-        fun touch(action: Int) {
-            val time = SystemClock.uptimeMillis()
-            val event = MotionEvent.obtain(time, time, action, origin[0] + cell.x + cell.width / 2f, origin[1] + cell.y + cell.height / 2f, 0)
-            event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
-            grid.dispatchTouchEvent(event)
-            // Recycling right after dispatch means the grid cannot rely on this event object
-            // afterwards.
-            event.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN)
+        val time = SystemClock.uptimeMillis()
+        touch(grid, cell, MotionEvent.ACTION_DOWN, time, time)
         // A move at the same point must keep the long press going.
-        touch(MotionEvent.ACTION_MOVE)
+        touch(grid, cell, MotionEvent.ACTION_MOVE, time)
         waitUntil { grid.previewSticker != null }
         assertEquals("Angry", grid.previewSticker!!.name)
-        touch(MotionEvent.ACTION_UP)
+        touch(grid, cell, MotionEvent.ACTION_UP, time)
         assertNull(grid.previewSticker)
+        assertTrue("a long press sends nothing", messages().isEmpty())
+
+        // The only message must come from this click, not from the release before it.
+        grid.getChildAt(2).performClick()
+        waitUntil { messages().isNotEmpty() }
+        assertEquals(103, messages().single().getInt("sticker_id"))
     }
 
     @Test
